The account authentication service panel opens with an empty content area. An administrator cannot tell whether the service has nothing to set up or whether the panel failed to load. The screen is also the same when an existing service is opened and when a new one is being added.

Make the content area say in plain words that this service has no settings to edit, and show whether the panel is for a new service or an existing one. The text must follow the descriptor the panel is given. The descriptors the panel hands back should stay as they are.

The content area is built by createContentPanel, which today makes a plain JPanel and returns it with nothing inside. Whatever the user opens, the middle of the screen is blank. For a service with nothing to configure that is technically accurate, but a blank form looks exactly like a form that broke on the way up, and nothing on the screen tells the two apart.

The second half of the gap is in setServiceDescriptor. It casts its argument to AccountAuthenticationServiceDescriptor, stores the result in a local variable and ends there. The cast has some value as a type check, but the knowledge that a descriptor arrived at all is thrown away. That is the one fact the panel has about its situation, and the user would benefit from seeing it.

The distinction is a real one in this program. AuthenticationServiceEventHandler2 creates the panel in two ways: once with a descriptor, as the response to an event, and once with no argument, registered as a handler. The first is most likely the path for opening a service that already exists, and the second the path for offering a new one. So "descriptor given" against "no descriptor given" is a fair basis for the words "existing" and "new".

I want two lines of text. One is a status line that changes with the state, and the other is a fixed sentence saying there are no settings to edit. I keep the fixed sentence modest on purpose. It should not promise what the service does once it is saved, because the panel has no knowledge of that. Saying that there is nothing to edit is something the panel can vouch for, since it offers no input fields in its content.

The order of construction decides where the status label is created. The no-argument constructor calls initState and then buildLayout, and the header comment says the descriptor constructor chains to it before calling setServiceDescriptor. If initState creates the label and puts it in the "new" state, the label exists by the time the content panel is assembled, and it also exists by the time a descriptor is passed in. initState has an empty body today, so it is the natural home for this and no constructor has to change.

Take the panel made with no argument. At present its content panel has zero children. With the new lines, initState sets the status to "New account authentication service", and the content shows that line with "This service has no settings to edit." beneath it. Now take the panel made with a descriptor. At present it looks identical to the first. With the new lines it starts in the same "new" state, then setServiceDescriptor sees a non-null value and the first line becomes "Existing account authentication service".

A null argument needs a decision. Casting null succeeds in Java, so setServiceDescriptor(null) is harmless today and must remain so. I treat it as "no descriptor" and show the new-service text, which also means that a panel which held an existing service and is then given null goes back to the new state instead of keeping a stale line. A descriptor of the wrong type still fails at the cast with ClassCastException, and because the label is updated only after the cast, the text on screen is unchanged in that case.

An obvious alternative is to keep the descriptor in a field and return that same object from getServiceDescriptor, which currently returns a new AccountAuthenticationServiceDescriptor on each call. I leave that alone. Handing back the same instance would change what callers receive, and some of them may depend on getting a separate object. The display needs only a yes or no, so I pass a boolean on and do not hold the descriptor. The comment on setServiceDescriptor should state this, since a reader could otherwise assume that the object is remembered.

Another option is to rebuild the content panel whenever a descriptor arrives. That would mean finding the old content and replacing it, for the sake of one changed string. Keeping a single JLabel as a field and calling setText is smaller, and Swing takes care of the layout and repaint for a changed label. The fixed sentence never changes, so it can be a label created on the spot with no field.

For the layout, the two labels go in a one-column GridLayout, and that block sits in the NORTH position of a BorderLayout. Without the outer panel the grid would stretch its rows over the full height and the lines would drift apart in a tall window. A small empty border keeps the text off the edge. I prefer labels to a wrapping text area because both sentences are short, and the header comment says the content panel is scrollable, so a very narrow window should still allow the text to be reached.

One thing still has to be checked in the surrounding code: whether anything calls setServiceDescriptor with a freshly made descriptor while the user is still adding a service. If so, the status line would read "Existing" a little too early. From the way the panel is constructed I think this is unlikely, and the consequence would be limited to one line of text. The wording constants sit together, so they are easy to adjust if it turns out to matter.

A test should pin down the visible text in each state: the new-service line after the no-argument constructor, the existing-service line after the descriptor constructor, and the switch back after setServiceDescriptor(null). It should also check that the no-settings sentence is present in both states, that a descriptor of another type still raises ClassCastException and leaves the status as it was, and that two calls to getServiceDescriptor still give two distinct objects. The labels can be found by walking the component tree, so no extra accessor is needed. The class comment also gains a sentence about the message, since it describes what the panel contains.

@@ -2,7 +2,9 @@
  * Shows the Swing panel for account-authentication service descriptors. The no-argument
  * constructor runs initState and then buildLayout, which puts a scrollable content panel and a
  * button panel in a BorderLayout. The descriptor constructor chains to it and then passes its
- * argument to setServiceDescriptor. accepts tells the surrounding holder which descriptor type
+ * argument to setServiceDescriptor. The content panel has no input fields. It shows a short message
+ * instead, which says whether the panel is for a new or an existing service and that there are no
+ * settings to edit. accepts tells the surrounding holder which descriptor type
  * this panel handles. toString supplies the display label from a static table that is filled when
  * the class loads.
  */
@@ -13,8 +15,11 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -29,6 +34,24 @@
         decodeString(stringToChars("")),
         decodeString(stringToChars(""))
     };
+
+    /** Status line while the panel has no descriptor. */
+    private static final String NEW_SERVICE_TEXT = "New account authentication service";
+
+    /** Status line once the panel has been given a descriptor. */
+    private static final String EXISTING_SERVICE_TEXT = "Existing account authentication service";
+
+    /** Fixed line below the status, the same for new and existing services. */
+    private static final String NO_SETTINGS_TEXT = "This service has no settings to edit.";
+
+    /** Space in pixels between the message and the edges of the content panel. */
+    private static final int CONTENT_MARGIN = 10;
+
+    /** Space in pixels between the lines of the message. */
+    private static final int LINE_GAP = 5;
+
+    /** Shows NEW_SERVICE_TEXT or EXISTING_SERVICE_TEXT. Created by initState. */
+    private JLabel statusLabel;
 
     public AccountAuthenticationServicePanel() {
         initState();
@@ -48,10 +71,16 @@
         return new AccountAuthenticationServiceDescriptor();
     }
 
+    /**
+     * Makes the status line match the given descriptor: an existing service for a descriptor, a
+     * new service for null. The descriptor itself is not kept, so getServiceDescriptor returns a
+     * new one in either case.
+     */
     public void setServiceDescriptor(ServiceDescriptor serviceDescriptor) {
         // The cast throws ClassCastException for any other descriptor type, so callers should
-        // check accepts first.
+        // check accepts first. The status line is left as it was in that case.
         AccountAuthenticationServiceDescriptor schedulingServiceDescriptor = (AccountAuthenticationServiceDescriptor)serviceDescriptor;
+        showServiceStatus(schedulingServiceDescriptor != null);
     }
 
     public void destroy() {}
@@ -65,7 +94,17 @@
         return labels[0];
     }
 
+    /**
+     * Creates the status label before buildLayout places it. The panel counts as one for a new
+     * service until setServiceDescriptor is given a descriptor.
+     */
     private void initState() {
+        statusLabel = new JLabel();
+        showServiceStatus(false);
+    }
+
+    private void showServiceStatus(boolean existingService) {
+        statusLabel.setText(existingService ? EXISTING_SERVICE_TEXT : NEW_SERVICE_TEXT);
     }
 
     private void buildLayout() {
@@ -74,8 +113,19 @@
         add(createButtonPanel(), labels[1]);
     }
 
+    /**
+     * Builds the message: the status line with the fixed line below it. The lines sit at the top
+     * of the panel, so they stay together when the panel is taller than the text.
+     */
     private JPanel createContentPanel() {
-        JPanel result = new JPanel();
+        JPanel messagePanel = new JPanel(new GridLayout(0, 1, 0, LINE_GAP));
+        messagePanel.add(statusLabel);
+        messagePanel.add(new JLabel(NO_SETTINGS_TEXT));
+
+        JPanel result = new JPanel(new BorderLayout());
+        result.setBorder(BorderFactory.createEmptyBorder(
+            CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN, CONTENT_MARGIN));
+        result.add(messagePanel, BorderLayout.NORTH);
         return result;
     }
 
